Every time a holding is asked for the percentage change to show, it reads the user's display period from the preferences again. One value costs little, but anything that walks or orders a whole portfolio by that change repeats the same lookup for every row, or for both sides of every comparison. It should be possible to get the changes for a whole list, or to order a list by them, at the cost of a single preference read. Asking one holding for its change must keep working exactly as today, including following a changed setting immediately.

The cost sits in getPercent1Day. Its first statement calls MainPreferences.getDisplayInPortfolio(), and only then does it switch on the result to return one of the stored quote price changes. The switch and the field read are about as cheap as Java gets. The preference lookup is probably the expensive part, since it most likely goes through a keyed settings lookup and a conversion to the enum; that is still to be checked in MainPreferences, but whatever it costs, it is paid on every call.

What makes this a hot path is the shape of the use. The value belongs to a row, and rows come in lists. While a list is being processed the display choice is one fact about the user, not a fact about each row, yet the only method that returns the displayed change looks the fact up again. For n rows that means n lookups, and for a sort it means two lookups per comparison.

Take three holdings whose 1h changes are 2.5, -1.0 and 0.4, with the display set to ONE_HOUR. Reading the three values today calls getDisplayInPortfolio three times and gives 2.5, -1.0 and 0.4. Ordering them with a comparator built on getPercent1Day needs at least two comparisons, so at least four lookups, all returning ONE_HOUR. Under the new code percentsOf returns the same three numbers in the same order after one lookup, and sortByPercent in ascending order gives -1.0, 0.4, 2.5, also after one lookup.

The tempting fix is to remember the display period in a static field inside this class and let getPercent1Day use it. I reject that. The header says outright that the result can change while no field changes, which means the method is meant to follow the setting. A remembered value needs something to clear it when the user picks another period, and this class has no place that learns of that. A stale percentage next to a freshly chosen period is a worse defect than a repeated lookup.

Remembering the period per row is no better. The row would show the old period for as long as it lives, and an extra instance field on a class that is read from and written to a database table is something I do not want to introduce for a speed gain. So the class gets no new state at all.

What remains is to split the two jobs the method does today. Choosing the change for a given period moves into getPercentByDisplay, which takes the PortfolioDisplay as a parameter and keeps the existing switch. getPercent1Day becomes that method applied to a freshly read preference. Single-row callers get the same number by the same route, and code that already holds the period can skip the lookup.

I considered making the parameterised form an overload of getPercent1Day, and decided on a separate name. With two methods of one name, a method reference to getPercent1Day stops being exact, and an expression such as a comparator built from it and then reversed may no longer infer its types. Java code elsewhere may well do that, and a performance change should not be able to break its compilation. A distinct name removes the question.

On top of that split come the list operations, because leaving each caller to fetch the period and loop by hand invites the lookup to slip back inside the loop. percentsOf sizes its array from the list, reads the preference once and fills the array in list order. It iterates rather than calling get(i), so a linked list does not turn the walk quadratic. An empty list returns an empty array before the preference is touched.

Ordering gets two pieces. byPercent builds a comparator for a period the caller supplies, and sortByPercent reads the preference once and sorts the list in place. Fixing the period for the whole sort also helps beyond speed: if the setting changes while a comparator on getPercent1Day is running, some pairs are compared on one period and others on another, which can give an inconsistent order or make the library sort reject the comparator. With the period captured up front, one sort uses one period.

The comparator uses Double.compare and not subtraction or the less-than operator, so it stays a proper total order even if a NaN ever lands in a change field, and such rows come last in ascending order. For descending order I wrap it with Collections.reverseOrder. Both directions stay stable, so holdings with equal changes keep their relative order. I use an anonymous class and Collections.sort because they need neither newer language features nor a newer platform level than the project may target. A list of fewer than two rows is already in order, so sortByPercent returns before reading anything.

The null behaviour deserves a look. If getDisplayInPortfolio ever returned null, the switch would throw a NullPointerException today, and it still does, now one call deeper. The same holds for percentsOf on a non-empty list. I add no fallback period, because that would quietly alter what a broken setting looks like, and it is not part of this work.

The benefit has a limit that I should state plainly. The database code binds value.getPercent1Day() for each row it writes, and that call keeps reading the preference per row, since the value it stores must stay exactly what it is now. Screens or adapters that process whole portfolios only gain once they use the list methods, and which of them do so is a follow-up outside this class. This step makes the cheap route available without altering anybody's results.

Several comments have to move along. The mapping from constants to changes belongs with the method that now holds the switch, while getPercent1Day should say that it reads the setting on each call and point to the list methods. The class header needs to mention that the list methods read the setting at most once. The comment on the percent1Day field names getPercent1Day as not returning it, and it should cover the new methods too, since the similar names make that confusion easy.

A test should first pin the mapping: with four distinct changes on one row, getPercentByDisplay returns the 1h, 24h and 1w values for ONE_HOUR, ONE_DAY and ONE_WEEK, and the 1m value for any other constant. It should then check that percentsOf agrees element by element with getPercent1Day, that changing the preference between two getPercent1Day calls changes the result, and that sortByPercent handles both directions and keeps ties in place. If MainPreferences can be substituted in tests, counting lookups guards the actual point: one for a list of several rows, none for an empty one.

@@ -2,13 +2,19 @@
  * Flat record for one coin held in a portfolio. It carries ids, name, slug, symbol, balance,
  * money, prices and quote price changes for four periods, each in a plain and a _btc variant.
  * getPercent1Day picks one of the plain changes from the display period read from MainPreferences
- * at each call, so its result can change while no field changes. convertTo copies the record into
+ * at each call, so its result can change while no field changes. percentsOf and sortByPercent
+ * work on a whole list and read that period at most once per call, so prefer them over calling
+ * getPercent1Day in a loop or in a comparator. convertTo copies the record into
  * a new PortfolioCryptoExchange, carrying the balance across as quantity.
  */
 package com.velvitia.cryptotracker.entity.PortfolioEntity;
 
 import com.velvitia.cryptotracker.common.PortfolioDisplay;
 import com.velvitia.cryptotracker.utils.MainPreferences;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PortfolioCryptoExchangeDB {
     public long id;
@@ -102,12 +108,21 @@
     }
 
     /**
-     * Despite its name, the result follows the user's display choice. ONE_HOUR gives the 1h
-     * change, ONE_DAY the 24h change, ONE_WEEK the 1w change, and any other constant falls through
-     * to the 1m change. It never reads the percent1Day field or any _btc variant.
+     * Despite its name, the result follows the user's display choice, which is read from
+     * MainPreferences at each call. For many rows use percentsOf or sortByPercent, or read the
+     * choice once and pass it to getPercentByDisplay.
      */
     public double getPercent1Day() {
-        PortfolioDisplay portfolioDisplay = MainPreferences.getDisplayInPortfolio();
+        return getPercentByDisplay(MainPreferences.getDisplayInPortfolio());
+    }
+
+    /**
+     * Picks the change for a period the caller already holds, without reading MainPreferences.
+     * ONE_HOUR gives the 1h change, ONE_DAY the 24h change, ONE_WEEK the 1w change, and any other
+     * constant falls through to the 1m change. It never reads the percent1Day field or any _btc
+     * variant.
+     */
+    public double getPercentByDisplay(PortfolioDisplay portfolioDisplay) {
         switch (portfolioDisplay){
             case ONE_HOUR:
                 return quote_price_change_1h;
@@ -121,12 +136,30 @@
     }
 
     /**
-     * Written only by setPercent1Day and copied by convertTo. It has no getter, and getPercent1Day
-     * does not return it.
+     * Written only by setPercent1Day and copied by convertTo. It has no getter: getPercent1Day,
+     * getPercentByDisplay and the list methods all work from the quote price changes instead.
      */
     double percent1Day;
     public void setPercent1Day(double percent1Day) {
         this.percent1Day = percent1Day;
+    }
+
+    /**
+     * Gives the value getPercent1Day would return for each row, in the order of the list. The
+     * display choice is read once for the whole list, and not at all when the list is empty.
+     */
+    public static double[] percentsOf(List<PortfolioCryptoExchangeDB> rows) {
+        double[] percents = new double[rows.size()];
+        if (percents.length == 0) {
+            return percents;
+        }
+        PortfolioDisplay portfolioDisplay = MainPreferences.getDisplayInPortfolio();
+        int i = 0;
+        for (PortfolioCryptoExchangeDB row : rows) {
+            percents[i] = row.getPercentByDisplay(portfolioDisplay);
+            i++;
+        }
+        return percents;
     }
 
     public String pair;
@@ -171,4 +204,34 @@
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
     }
+
+    /**
+     * Orders rows by their change over the given period, smallest first. The period is fixed when
+     * the comparator is built, so a setting that changes during a sort cannot mix two periods.
+     */
+    public static Comparator<PortfolioCryptoExchangeDB> byPercent(final PortfolioDisplay portfolioDisplay) {
+        return new Comparator<PortfolioCryptoExchangeDB>() {
+            @Override
+            public int compare(PortfolioCryptoExchangeDB first, PortfolioCryptoExchangeDB second) {
+                return Double.compare(first.getPercentByDisplay(portfolioDisplay),
+                        second.getPercentByDisplay(portfolioDisplay));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by the change the user has chosen to see. The display choice is read
+     * once, and not at all when there is nothing to order. Rows with equal changes keep their
+     * relative order in both directions.
+     */
+    public static void sortByPercent(List<PortfolioCryptoExchangeDB> rows, boolean descending) {
+        if (rows.size() < 2) {
+            return;
+        }
+        Comparator<PortfolioCryptoExchangeDB> order = byPercent(MainPreferences.getDisplayInPortfolio());
+        if (descending) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(rows, order);
+    }
 }
